When the referral popup layout does not match what the binding expects, the failure is messy. A missing child is reported by resource name, but a child of the wrong view type ends in a plain ClassCastException that never says which view is at fault. Inflating with attachToParent set to true also leaves the broken popup inside the parent after the exception. Wanted: both kinds of mismatch name the offending view's resource, exception types and the missing-view message stay as they are, and a failed inflate leaves the parent untouched.

I start with what bind does with a bad layout. It looks up eight children in a fixed order, and each lookup is nested inside the success branch of the one before. If a child is absent, the id variable is left holding that child's id, control falls to the bottom, and a NullPointerException is thrown whose message ends in the resource name. That path is good: whoever reads the crash knows which id to look for in the layout.

The other way a layout can be wrong is handled much less well. Each lookup result is cast directly to the field's type, so a child with the right id but the wrong class fails at the cast. The resulting ClassCastException talks about two classes and says nothing of the id. Since description, coins and title are all TextView, and image and title background are both ImageView, the class names alone do not tell me which lookup failed. The close control is the likeliest to trip this, because it needs a ClickableImageView and a plain ImageView is an easy thing to write in a layout.

The second weakness is the order of steps in the three-argument inflate. It inflates without attaching, then adds the view to viewGroup when attachToParent is true, and only then calls bind. If bind throws for either reason, the parent already holds a popup that nobody has a binding for. A caller that catches the exception has no reference to that view from the call, so cleaning up means digging through the parent's children.

Take a concrete case: the layout declares close_btn as a plain ImageView, and a caller inflates into an empty parent with attachToParent true. Under the present lines, addView takes the parent from zero children to one, then the first cast in bind throws a ClassCastException with no mention of close_btn. A second attempt leaves two dead popups. Under the new lines, bind runs first and throws a ClassCastException whose message carries the resource name for close_btn, the actual class and the expected class. The parent still has zero children after both attempts.

A second case is a layout with no reward_coins view. Today the first five lookups succeed, the sixth returns null, id becomes PopupViewIds.reward_coins, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the sixth lookup throws the same exception type with the same text, and the title lookups are still never reached. The only difference is that an attaching inflate no longer leaves the view behind.

For the naming problem I want the type check to sit next to the null check, with the id at hand for both. A small private helper, requireChild, does that: it takes the root, the id and the wanted class, throws the existing NullPointerException if nothing is found, throws a ClassCastException with a descriptive message if the class does not fit, and otherwise returns the child already typed. The existing call to ViewBindings.findChildViewById stays as the way of searching, so which views count as children does not change.

I considered keeping the nested shape and adding an instanceof test at every level. That would mean eight more branches, and the single id variable at the bottom would need a companion flag to say whether the view was absent or mistyped. Another option is to wrap the whole body in a catch for ClassCastException and rethrow with the current id, but id is only updated in the failure branches, so at the moment of a bad cast it still holds close_btn. The rethrown message would blame the close button for a wrong title, which is worse than saying nothing.

Once the helper throws on its own, the nesting has no purpose. bind becomes eight plain statements in the same sequence: close, confirm, description, image, background, coins, title, title background. The sequence matters, because with several faults in one layout the first one decides what is reported, and I do not want that to shift. It also means a mistyped image is still reported ahead of a missing title, just as the nested casts do now.

I keep the exception types on purpose. It might look tidier to use one type for both mismatches, but a wrong type is a ClassCastException today and an absent view is a NullPointerException, and code that distinguishes them should go on working. The isInstance test accepts subclasses exactly as a cast does, so a themed or library subclass of Button or TextView substituted at inflation passes as before.

The root cast stays where it is, as the last thing before the constructor call. A root that is not a ConstraintLayout therefore still fails after all children are found, with the platform's own cast message. There is only one root, so that message is not ambiguous in the way the child casts are, and the early bind means that even this failure no longer leaves anything in the parent.

For inflate, moving bind ahead of addView is enough. The alternative is to keep the order and remove the view again in a catch block, but that would briefly attach a broken popup and fire hierarchy callbacks on the parent for nothing. bind only searches below the view it is given and reads resource names from it, so it has no need of an attached view. Passing false to the inflater has to stay, since otherwise the call would return the parent and bind would search the wrong root.

One corner shifts slightly. With attachToParent true and a null viewGroup, the NullPointerException from addView still comes, but now after bind. If the layout is also broken, the caller sees the layout error first. Both are programming errors and the call fails either way, so I accept that and leave the comment about the null parent in place.

The callers I know of, the invite dialog and the popup fragment, both use the single-argument inflate and then read fields such as confirmButton, closeButton and image. That overload passes a null parent and false, so the attach order never touches them; what they gain is the clearer message. Field names, field types and method signatures are untouched. The comments that describe the casts and the old order need rewording, including the one on the private constructor, which should now speak of the expected type as well.

Tests should pin the failure behaviour. One case builds a root whose close_btn is a plain ImageView and expects a ClassCastException whose message contains that id's resource name. One omits reward_coins and expects the NullPointerException with its present text. One attaches a broken layout to an empty parent and checks that the child count is still zero after the throw, and its counterpart with a good layout expects a count of one and a binding whose root is that child. A layout with two faults should report the earlier one in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds a popup layout, ReferralPopupIds.fragment_referral_popup, to typed references for its
  * ConstraintLayout root and eight required children, whose ids come from PopupViewIds. Both
- * inflate overloads end in bind. bind looks up the children one after another and throws on the
- * first absent one, naming its resource. The close control is a ClickableImageView rather than a
- * plain ImageView, so the layout must declare that type for the cast in bind to succeed.
+ * inflate overloads run bind before anything is attached to a parent. bind looks up the children
+ * one after another and throws on the first one that is absent or of the wrong view type, naming
+ * its resource. The close control is a ClickableImageView rather than a plain ImageView, so the
+ * layout must declare that type for bind to succeed.
  */
 package com.jaldavo.sdk.internal;
 
@@ -46,7 +47,7 @@
     public final ImageView titleBackground;
 
     /**
-     * Private, so a holder exists only after bind has found every child.
+     * Private, so a holder exists only after bind has found every child with its expected type.
      */
     private ReferralPopupBinding(@NonNull ConstraintLayout rootView, @NonNull ClickableImageView closeButton, @NonNull Button confirmButton, @NonNull TextView descriptionText, @NonNull ImageView image, @NonNull FrameLayout popupBackground, @NonNull TextView rewardCoinsText, @NonNull TextView titleText, @NonNull ImageView titleBackground) {
         this.rootView = rootView;
@@ -62,66 +63,37 @@
 
     @NonNull
     public static ReferralPopupBinding bind(@NonNull View view) {
-        // id starts at the close button's id, which covers the case where the very first lookup
-        // fails.
-        int id = PopupViewIds.close_btn;
-        // This cast, and the ones after it, throw ClassCastException if a child with the right id
-        // has a different view type.
-        ClickableImageView closeButton = (ClickableImageView) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            int confirmId = PopupViewIds.confirm_btn;
-            // Each lookup runs only inside the success branch of the previous one. The fixed order
-            // is close, confirm, description, image, background, coins, title, title background.
-            Button confirmButton = (Button) ViewBindings.findChildViewById(view, confirmId);
-            if (confirmButton != null) {
-                int descriptionId = PopupViewIds.description;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, descriptionId);
-                if (descriptionText != null) {
-                    int imageId = PopupViewIds.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, imageId);
-                    if (image != null) {
-                        int popupBackgroundId = PopupViewIds.popup_bg;
-                        FrameLayout popupBackground = (FrameLayout) ViewBindings.findChildViewById(view, popupBackgroundId);
-                        if (popupBackground != null) {
-                            int rewardCoinsId = PopupViewIds.reward_coins;
-                            TextView rewardCoinsText = (TextView) ViewBindings.findChildViewById(view, rewardCoinsId);
-                            if (rewardCoinsText != null) {
-                                int titleId = PopupViewIds.title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleId);
-                                if (titleText != null) {
-                                    int titleBackgroundId = PopupViewIds.title_bg;
-                                    ImageView titleBackground = (ImageView) ViewBindings.findChildViewById(view, titleBackgroundId);
-                                    if (titleBackground != null) {
-                                        // The root view itself must be a ConstraintLayout for this
-                                        // cast to succeed.
-                                        return new ReferralPopupBinding((ConstraintLayout) view, closeButton, confirmButton, descriptionText, image, popupBackground, rewardCoinsText, titleText, titleBackground);
-                                    }
-                                    // Every else branch stores the id whose lookup failed; for
-                                    // example, a missing coins text sets id to
-                                    // PopupViewIds.reward_coins and skips the title lookups.
-                                    id = titleBackgroundId;
-                                } else {
-                                    id = titleId;
-                                }
-                            } else {
-                                id = rewardCoinsId;
-                            }
-                        } else {
-                            id = popupBackgroundId;
-                        }
-                    } else {
-                        id = imageId;
-                    }
-                } else {
-                    id = descriptionId;
-                }
-            } else {
-                id = confirmId;
-            }
+        // Each lookup throws on failure, so the first bad child in this fixed order is the one
+        // reported.
+        ClickableImageView closeButton = requireChild(view, PopupViewIds.close_btn, ClickableImageView.class);
+        Button confirmButton = requireChild(view, PopupViewIds.confirm_btn, Button.class);
+        TextView descriptionText = requireChild(view, PopupViewIds.description, TextView.class);
+        ImageView image = requireChild(view, PopupViewIds.image, ImageView.class);
+        FrameLayout popupBackground = requireChild(view, PopupViewIds.popup_bg, FrameLayout.class);
+        TextView rewardCoinsText = requireChild(view, PopupViewIds.reward_coins, TextView.class);
+        TextView titleText = requireChild(view, PopupViewIds.title, TextView.class);
+        ImageView titleBackground = requireChild(view, PopupViewIds.title_bg, ImageView.class);
+        // The root view itself must be a ConstraintLayout for this cast to succeed.
+        return new ReferralPopupBinding((ConstraintLayout) view, closeButton, confirmButton, descriptionText, image, popupBackground, rewardCoinsText, titleText, titleBackground);
+    }
+
+    /**
+     * Finds one required child and checks its view type. Throws NullPointerException if it is
+     * absent and ClassCastException if it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Both messages use getResourceName so they show the view's resource name instead of a
+        // bare number.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Uses getResourceName so the message shows the missing view's resource name instead of a
-        // bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -133,17 +105,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * If bind throws, viewGroup is left without the new view even when attachToParent is true.
+     */
     @NonNull
     public static ReferralPopupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attach is false here, and any attaching happens in the next step, so bind always
-        // receives the inflated root itself.
+        // attach is false here, so bind always receives the inflated root itself. Any attaching
+        // happens last, once bind has accepted the layout.
         View view = layoutInflater.inflate(ReferralPopupIds.fragment_referral_popup, viewGroup, false);
+        ReferralPopupBinding binding = bind(view);
         if (attachToParent) {
             // viewGroup must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
